A model-selection card remembers which model option is chosen, but nothing can find out when that choice changes. Code that highlights the chosen row or enables the continue button has to be refreshed separately wherever the choice is written. Let interested code follow the chosen option of a card, starting with its current value, and stop following again. Cards nobody follows should behave as today.

The chosen option lives in `modelId`, a plain public `var` with no custom setter. `selectedOptionId` is a second name for the same state: its getter returns `modelId` and its setter assigns it. Whichever name is written, the new id is stored silently. Anything on screen that depends on the choice therefore has to be refreshed by whoever wrote it, and a writer that forgets leaves a row highlight or a button out of step with the stored id.

Both names end in `modelId`, so its setter is the right place to notify from. Putting the notification in `selectedOptionId` would be less intrusive, but a direct write to `modelId` would bypass it, and that property is public too. The tap handling in `FastOptionAction` works on the card, and it probably writes one of these two properties; which one no longer matters, though it is worth checking that it does go through the card.

I want one listener per card, not a list. Cards sit in a chat adapter, so the same card may be bound more than once, and a list would gather stale listeners unless every binding cleaned up after itself. With a single slot, a later registration replaces the earlier one and null clears it. The cost is that one listener has to update both the rows and the button, which is acceptable because both depend on the same id. `observeSelection` also calls the listener at once with the current id, so the caller can use one piece of rendering code for the initial state and for later changes. If that code walks `optionViews`, the rows must be registered before it is called, since adding a row does not trigger a notification; the comment should say so.

Take a fresh card whose id is set to "a", then "a" again, then "b". Today it stores "a", "a" and "b", and nobody is told. With a listener registered first, the listener receives null on registration, then "a", then nothing for the repeated "a", then "b". Skipping equal values loses nothing, because the stored string is already equal, and it avoids redrawing when the user taps the row that is already chosen. Assigning null after "b" is a real change, so the listener receives null and can disable the button again. The field is assigned before the listener runs, so a listener that reads `selectedOptionId` sees the new id and not the previous one.

Without a listener, reads and writes of both properties give the same results as now, and their types do not change, so existing callers keep compiling. Tests should pin down the immediate first call, notification through both property names, silence on an equal value, delivery of null when the choice is cleared, and that a replaced or cleared listener hears nothing further.

@@ -28,7 +28,17 @@
     // linkedMapOf keeps insertion order, so iterating the map gives option rows in the order they
     // were added.
     val viewsByKey = linkedMapOf<String, View>()
+
+    // selectedOptionId writes through this setter too, so every change of the choice passes here.
+    // The field is assigned first, so the listener already reads the new choice from the card.
     var modelId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            selectionListener?.invoke(value)
+        }
+
+    private var selectionListener: ((String?) -> Unit)? = null
 
     fun addSpacer(heightRes: Int) {
         addView(View(context), LayoutParams(LayoutParams.MATCH_PARENT, dimenPixels(heightRes)))
@@ -65,6 +75,19 @@
             modelId = value
         }
 
+    /**
+     * Follows the chosen option: [listener] gets the current option id at once and then each new
+     * one, or null while nothing is chosen. Setting the id that is already chosen is not reported.
+     *
+     * A card has one listener. A later call replaces it, so binding a card again leaves no old
+     * listener behind, and passing null stops following. Adding option rows does not call the
+     * listener, so a listener that styles [optionViews] should be set after the rows are added.
+     */
+    fun observeSelection(listener: ((String?) -> Unit)?) {
+        selectionListener = listener
+        listener?.invoke(modelId)
+    }
+
     /** A model option row was tapped. */
     fun onOptionSelected(messageId: String, part: FastMessagePart.ModelSelection, option: FastModelOption) =
         FastOptionAction(this, option, messageId, part)()
